The toggle listener that rebuilds the downloaded images or videos list accepts any kind, host and extra without complaint, and a mistake only shows up later, when the control is toggled. An unsupported kind throws a bare NullPointerException with no message, and it does so even when the control is unchecked, while the two real kinds ignore unchecking. A wrong host or extra type fails with ClassCastException on the first check, or never, if the control is never checked. A misconfigured listener should be rejected with a clear message when it is created. Correct setups must behave exactly as they do now.

The listener is built from an int kind plus two untyped objects, host and extra, and decides what to do only inside onCheckedChanged. Kind 0 rebuilds the image list and kind 1 the video list. In both branches host is cast to DownloadedStatusFragment several times and extra is cast to RecyclerView once, on every change to checked. The constructor just stores the three values, and its comment says plainly that nothing is validated there.

That leaves two real defects. The first is the default branch of the switch, which is just throw null. Any kind other than 0 or 1 ends in a NullPointerException with no message. Because the switch on kind comes before any test of isChecked, this happens on every callback, including a change to unchecked. So an unsupported kind does not even share the basic contract of the supported ones, which do nothing at all when the control becomes unchecked.

The second defect is that the types of host and extra are only checked by the casts inside the branches. A wrong host surfaces as ClassCastException the first time the control becomes checked, far from the line that built the listener. If the control is only ever unchecked, the broken listener stays installed unnoticed. A null host is worse: casting null succeeds, so the failure is a NullPointerException on the images or videos access, which says nothing about the real cause.

Take new DownloadedToggleListener(2, fragment, recyclerView). Today construction succeeds, and the first toggle in either direction throws a message-less NullPointerException from the default branch. With the fix, construction itself throws IllegalArgumentException with the text "Unsupported kind: 2". Now take kind 0 with the hosting activity passed by mistake as host. Today nothing happens until the first check, which throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with "host must be a DownloadedStatusFragment". A listener with kind 0, a real fragment and a real RecyclerView behaves exactly as before.

So the fix moves all checks to the constructor. It rejects any kind other than 0 and 1, and it rejects any host that is not a DownloadedStatusFragment or any extra that is not a RecyclerView. It uses instanceof, so null fails the same check as a wrong type. I throw IllegalArgumentException because this is a bad argument from the caller, not a broken state inside the listener. Each message names the argument at fault.

Another option would be to keep the constructor as it is and make the default branch friendlier, for example by ignoring unknown kinds or throwing only when isChecked is true. Ignoring them would hide a wiring mistake completely, which is worse than failing. Throwing with a message in the default branch would still fail late and on the wrong side of the toggle. The file already documents the late failure as a known weakness, so the right cure is to fail where the listener is built.

Once the types are checked up front, the repeated casts in the branches add nothing. I keep the public fields kind, host and extra with their Object types, because other code may read them. I add two private final fields that hold the same objects already typed as DownloadedStatusFragment and RecyclerView, and the constructor fills them after the checks pass. I name the fragment field fragment. Kind 0 already declared a local called fragment from the same cast, so dropping that local leaves its later uses, fragment.getActivity() and fragment.adapter, untouched and pointing at the field. Kind 1 used fragment2 for the same purpose, so that local goes too and its two uses switch to the field.

Inside the branches every ((DownloadedStatusFragment) host) becomes fragment, and ((RecyclerView) extra).setAdapter becomes recyclerView.setAdapter. The order of steps does not change. The empty view is still set from the list size, the activity is still fetched and null-checked through Intrinsics, and a new DownloadAdapter is still built with "image" for kind 0 and AdManager.Companion.getAdType() for kind 1. The adapter is then stored on the fragment, attached, read back from the fragment field, null-checked and notified. The comment after that read-back still holds, since the value checked is still the fragment field the RecyclerView was given.

The default branch can no longer be reached through the constructor, but I keep it as a safeguard. I replace throw null with an IllegalStateException that names the kind, so that if the class is ever extended or the checks are loosened, the failure still says what went wrong. IllegalStateException fits because reaching that branch would mean the object's own invariant is broken. The comment above it currently says that any other kind throws a NullPointerException, which will no longer be true, so it has to change with it.

Several comments describe the old behaviour and have to be corrected. The file header says both objects are cast on every callback, so a wrong type only fails at the first check. It will instead say that the constructor checks the kind and both types and throws IllegalArgumentException. The field comments say host is cast inside each branch and extra only when used, which will become false. The constructor comment says nothing is validated and errors appear only in onCheckedChanged, and it will describe the new checks instead. The comments about empty-view visibility, the three-image example and the null paths through Intrinsics.throwNpe stay true as written.

There are a few edge cases. A subclass of DownloadedStatusFragment passes the instanceof check just as it passed the cast before. A null extra is now rejected at construction, where before a check would cast null and then fail on setAdapter with a NullPointerException. The null checks on emptyView, the activity and the adapter are separate from argument validation. Those values can change while the fragment lives, so they stay in the callback as they are. In particular, a fragment that is detached when the control is checked still ends in Intrinsics.throwNpe, because this fix does not touch that case.

A caller that builds the listener correctly today sees no difference. Its arguments pass every check, the stored public fields hold the same objects, and the callback does the same work in the same order. The only visible change is for misconfigured callers, which now get IllegalArgumentException at construction instead of NullPointerException or ClassCastException later. That is exactly what the task asks for.

Tests should pin down the constructor. They should cover kinds -1 and 2, a null host, a non-fragment host and a non-RecyclerView extra, and each case should throw IllegalArgumentException with the expected message. For valid listeners, tests should check that kinds 0 and 1 do nothing when unchecked. They should also check that a change to checked sets the empty view to GONE for a non-empty list and VISIBLE for an empty one, and that it then attaches and notifies a fresh adapter. Finally, they should check that a valid listener's host and extra fields are still the very objects that were passed in.

@@ -2,8 +2,9 @@
  * Rebuilds a fragment's media list when a checkable control becomes checked, and does nothing when
  * it becomes unchecked. The int kind, fixed at construction, picks the set: 0 uses the fragment's
  * images with the label "image", and 1 uses its videos with the type from AdManager. host must be
- * a DownloadedStatusFragment and extra the RecyclerView showing the list. Both are cast on every
- * callback, so a wrong type only fails, with ClassCastException, at the first check. Each rebuild
+ * a DownloadedStatusFragment and extra the RecyclerView showing the list. The kind and both types
+ * are checked at construction, which throws IllegalArgumentException for an unsupported kind or a
+ * host or extra of the wrong type, so a misconfigured listener is never installed. Each rebuild
  * sets the empty view from the list size, builds a DownloadAdapter, stores it on the fragment,
  * attaches it and notifies it.
  */
@@ -26,22 +27,38 @@
     public final int kind;
     /**
      * The fragment whose images, videos, emptyView and adapter field this listener reads and
-     * overwrites; it is cast to DownloadedStatusFragment inside each branch.
+     * overwrites; the constructor ensures it is a DownloadedStatusFragment.
      */
     public final Object host;
     /**
-     * The RecyclerView that receives each newly built adapter; it is cast only when used.
+     * The RecyclerView that receives each newly built adapter; the constructor ensures its type.
      */
     public final Object extra;
+    // host, already checked and typed, so the callback needs no cast.
+    private final DownloadedStatusFragment fragment;
+    // extra, already checked and typed, so the callback needs no cast.
+    private final RecyclerView recyclerView;
 
     /**
-     * Nothing is validated here, so an unsupported kind or wrong host type surfaces only when
-     * onCheckedChanged runs.
+     * Only kinds 0 and 1 are accepted, host must be a DownloadedStatusFragment and extra a
+     * RecyclerView; anything else, null included, throws IllegalArgumentException here instead of
+     * failing later inside onCheckedChanged.
      */
     public DownloadedToggleListener(int kind, Object host, Object extra) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        if (!(host instanceof DownloadedStatusFragment)) {
+            throw new IllegalArgumentException("host must be a DownloadedStatusFragment");
+        }
+        if (!(extra instanceof RecyclerView)) {
+            throw new IllegalArgumentException("extra must be a RecyclerView");
+        }
         this.kind = kind;
         this.host = host;
         this.extra = extra;
+        this.fragment = (DownloadedStatusFragment) host;
+        this.recyclerView = (RecyclerView) extra;
     }
 
     @Override
@@ -55,22 +72,21 @@
                     // Example: with three images the empty view becomes GONE, and with zero it
                     // becomes VISIBLE; in both cases the adapter is still rebuilt and attached
                     // afterwards.
-                    if (((DownloadedStatusFragment) host).images.size() > 0) {
-                        TextView emptyView = ((DownloadedStatusFragment) host).emptyView;
+                    if (fragment.images.size() > 0) {
+                        TextView emptyView = fragment.emptyView;
                         if (emptyView == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        TextView emptyView2 = ((DownloadedStatusFragment) host).emptyView;
+                        TextView emptyView2 = fragment.emptyView;
                         if (emptyView2 == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
                         emptyView2.setVisibility(View.VISIBLE);
                     }
-                    DownloadedStatusFragment fragment = ((DownloadedStatusFragment) host);
                     FragmentActivity activity = fragment.getActivity();
                     if (activity == null) {
                         Intrinsics.throwNpe();
@@ -79,9 +95,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(activity, "this@StatusDownloadFragment.activity!!");
                     // A new adapter is built on every check from the list as it is at that moment,
                     // replacing whatever adapter the fragment held before.
-                    fragment.adapter = new DownloadAdapter(activity, ((DownloadedStatusFragment) host).images, "image");
-                    ((RecyclerView) extra).setAdapter(((DownloadedStatusFragment) host).adapter);
-                    RecyclerView.Adapter adapter = ((DownloadedStatusFragment) host).adapter;
+                    fragment.adapter = new DownloadAdapter(activity, fragment.images, "image");
+                    recyclerView.setAdapter(fragment.adapter);
+                    RecyclerView.Adapter adapter = fragment.adapter;
                     if (adapter == null) {
                         Intrinsics.throwNpe();
                         throw null;
@@ -96,31 +112,30 @@
             // argument comes from AdManager.Companion.getAdType() instead of "image".
             case 1:
                 if (isChecked) {
-                    if (((DownloadedStatusFragment) host).videos.size() > 0) {
-                        TextView emptyView3 = ((DownloadedStatusFragment) host).emptyView;
+                    if (fragment.videos.size() > 0) {
+                        TextView emptyView3 = fragment.emptyView;
                         if (emptyView3 == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
                         emptyView3.setVisibility(View.GONE);
                     } else {
-                        TextView emptyView4 = ((DownloadedStatusFragment) host).emptyView;
+                        TextView emptyView4 = fragment.emptyView;
                         if (emptyView4 == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
                         emptyView4.setVisibility(View.VISIBLE);
                     }
-                    DownloadedStatusFragment fragment2 = ((DownloadedStatusFragment) host);
-                    FragmentActivity activity2 = fragment2.getActivity();
+                    FragmentActivity activity2 = fragment.getActivity();
                     if (activity2 == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                     Intrinsics.checkExpressionValueIsNotNull(activity2, "this@StatusDownloadFragment.activity!!");
-                    fragment2.adapter = new DownloadAdapter(activity2, ((DownloadedStatusFragment) host).videos, AdManager.Companion.getAdType());
-                    ((RecyclerView) extra).setAdapter(((DownloadedStatusFragment) host).adapter);
-                    RecyclerView.Adapter adapter2 = ((DownloadedStatusFragment) host).adapter;
+                    fragment.adapter = new DownloadAdapter(activity2, fragment.videos, AdManager.Companion.getAdType());
+                    recyclerView.setAdapter(fragment.adapter);
+                    RecyclerView.Adapter adapter2 = fragment.adapter;
                     if (adapter2 == null) {
                         Intrinsics.throwNpe();
                         throw null;
@@ -129,9 +144,10 @@
                 }
                 break;
 
-            // Any kind other than 0 or 1 throws a NullPointerException through throw null.
+            // The constructor accepts only kinds 0 and 1, so this branch is unreachable; it stays as
+            // a safeguard that names the kind instead of failing without a message.
             default:
-                throw null;
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
